The template driver ignores its command line: it always renders `_test01.html` against one fixed DICOM file and writes one fixed page, so trying another template or report means changing and recompiling the source. Let a single run take any number of template names, plus `-dcm file` and `-out directory`, and produce a separate page per template, creating output folders when needed. One template's failure should not keep the remaining ones from being rendered. An unknown option or one lacking its value should print usage and render nothing. With no arguments, the same template, report and output page must be used as today.

`main` takes `args` and never looks at them. The template name is a local set to `_test01.html`, the report is a literal path to `gait_report.dcm` under `C:\tmp`, and the page goes to a literal `_test01.out.html` in the same folder. Whoever works on a second template has to change the source, rebuild, and put it back afterwards. The output name is fixed independently of the template name, so changing only the template would also overwrite the page of the previous one.

The need is therefore three inputs: which templates, which report, and where the pages go. Templates are the thing that varies most and the thing one wants several of, so they become the plain arguments. The report and the output folder are single values with sensible defaults, so they become `-dcm` and `-out`. Today's literals move into three constants that serve as fallbacks, which keeps the bare run pointing at the same template, the same report and the same page.

The body of `main` already does exactly one template's worth of work, so I turn it into a `render` method taking the template name, the DICOM file and the output file. `main` keeps the argument handling, the single `initOSGI()` call and a loop. The registration has to happen before any rendering, as the comment there says, and once is enough for all templates, so it stays ahead of the loop and does not move into `render`.

An alternative is a list of templates in the source, in the manner of a small table, but that still ties every experiment to a rebuild. Another is purely positional arguments, with the report first, then the output folder, then templates. That is shorter to parse, but it forces someone who only wants a different template to spell out the other two as well. Two options and a free list cost only a few more branches.

For the report I consider reading it once and sharing one `Root` across all templates. I do not know whether rendering leaves the tree untouched; it probably does, but a page should not depend on which template ran before it. Reading the file again for each template keeps the runs independent, and for a driver like this the extra read hardly matters. It does mean the `DicomInputStream`, which is opened here and not closed after `readDicomObject()`, would now pile up one open stream per template, so I close it in a `finally` as soon as the object has been read.

The output name has to follow from the template name. A small helper swaps backslashes for forward slashes, the same normalisation `path` already gets, drops a trailing `.html` and appends `.out.html`. A folder in the template name is kept below the output folder, so two templates with the same file name in different folders do not overwrite each other. The one clash left is naming both `x` and `x.html`, which end in the same page; that seems too contrived to handle.

Since the output folder can now be anything, and template names can carry subfolders, the target folder may not exist when the page is written. I call `mkdirs()` on the parent first and ignore its result, because it returns false for a folder that is already there. If the folder really cannot be created, `Files.write` throws and the existing `catch` prints the stack trace, after which the loop carries on with the next template. A small side effect is that a default run on a machine without `C:\tmp` now creates that folder too.

Take a run without arguments. At present it loads `_test01.html` and writes `C:\tmp\_test01.out.html`. Under the new lines the loop over `args` does nothing, the empty list receives `DEFAULT_TEMPLATE`, and `outputFile` turns `_test01.html` into `_test01.out.html` under `C:\tmp`, which is the same file.

Now take `-out pages gait/summary.html _test01.html`. At present all four arguments are ignored and the result is the fixed page again. Under the new lines `-out` consumes `pages`, the two names go into the list, and the run writes `pages/gait/summary.out.html` followed by `pages/_test01.out.html`, both from the default report. If the first template fails to parse, its own page carries the error block and the second is still rendered.

Malformed input needs a clear answer. Something like `-dmc file`, or `-out` as the last argument, falls through to the last branch, prints the usage line to the error stream and returns before anything is registered or written. The cost is that a template whose name starts with a dash cannot be given, which I accept. The value after an option is taken as it stands, so `-dcm -out` treats `-out` as a file name, and the failure to open it then shows up in the page.

As far as I know, the only outside use of this class is `CodeResolver`, which takes its simple name for log output, so the class keeps its name and that use is unaffected. If checks are written for this, the name mapping deserves them most: `_test01.html`, a name with a backslash folder, and a name without `.html`. Beyond that, it is worth pinning that a bare run still targets the default page, and that a failing first template leaves the second page in place. The class comment also gains a sentence about the repetition, since it describes a single pass.

@@ -3,7 +3,8 @@
  * result as an HTML page. It first registers test layouters in CustomLayouterProvider, standing in
  * for plugin registration. It then loads and parses the template, reads the DICOM file with
  * dcm4che2, and wraps it in a Root tree. After rendering into a builder it writes the output, or
- * an escaped error block, to disk inside a page that links stylesheets.
+ * an escaped error block, to disk inside a page that links stylesheets. Everything after the
+ * registration is repeated for each template named on the command line, with one page per template.
  */
 package com.dalvelia.renderer.sr.util.template;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.dcm4che2.data.DicomObject;
@@ -22,22 +25,65 @@
 
 public class NewHtmlTemplateTest {
 
+    private static final String DEFAULT_TEMPLATE = "_test01.html";
+    private static final File DEFAULT_DCM_FILE = new File("C:\\tmp\\gait_report.dcm");
+    private static final File DEFAULT_OUT_DIR = new File("C:\\tmp");
+
+    /**
+     * Arguments: [-dcm file] [-out directory] [template ...]. Whatever is left out falls back to
+     * the defaults above.
+     */
     public static void main(String[] args) {
+        File dcmFile = DEFAULT_DCM_FILE;
+        File outDir = DEFAULT_OUT_DIR;
+        List<String> templates = new ArrayList<String>();
+        for(int i=0; i<args.length; i++) {
+            String arg = args[i];
+            if(!arg.startsWith("-")) {
+                templates.add(arg);
+            } else if(arg.equals("-dcm") && i+1<args.length) {
+                dcmFile = new File(args[++i]);
+            } else if(arg.equals("-out") && i+1<args.length) {
+                outDir = new File(args[++i]);
+            } else {
+                // An unknown option, or one without its value: render nothing rather than guess.
+                System.err.println("Usage: "+NewHtmlTemplateTest.class.getSimpleName()+
+                        " [-dcm file] [-out directory] [template ...]");
+                return;
+            }
+        }
+        if(templates.isEmpty()) {
+            templates.add(DEFAULT_TEMPLATE);
+        }
         // Must run before rendering so that custom-layouter elements can resolve their extension
         // ids or code paths.
         initOSGI(); // simulate OSGI plugin
+        for(String fn : templates) {
+            render(fn, dcmFile, outputFile(outDir, fn));
+        }
+    }
+
+    /**
+     * Renders one template against the DICOM file and writes its page. An exception is reported
+     * here and not passed on, so the templates after this one are still rendered.
+     */
+    private static final void render(String fn, File dcmFile, File outFile) {
         StringBuilder sb = new StringBuilder();
         try {
-            String fn = "_test01.html";
             String templateSrc = Resources.loadTestTemplate(fn);
             // Paths are normalised to forward slashes before being attached to the template.
             String path = fn.replace('\\', '/');
             RawTemplate template = new RawTemplate(templateSrc, path);
             template.parse();
             
-            File dcmFile = new File("C:\\tmp\\gait_report.dcm");
+            // Read again for every template, so that each one starts from a fresh tree.
+            DicomObject dcm;
             DicomInputStream din = new DicomInputStream(dcmFile);
-            DicomObject dcm = din.readDicomObject();
+            try {
+                dcm = din.readDicomObject();
+            } finally {
+                din.close();
+            }
             // The Root built from the DICOM object is the tree that code paths are resolved
             // against.
             Root root = new Root(dcm);
@@ -69,7 +115,9 @@
                     "</head><body>\n" +
                      sb.toString()+ "\n"+
                     "</body></html>";
-            Files.write(new File("C:\\tmp\\_test01.out.html").toPath(), html.getBytes());
+            // The output directory, or a folder within the template name, may not exist yet.
+            outFile.getParentFile().mkdirs();
+            Files.write(outFile.toPath(), html.getBytes());
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +142,15 @@
         }
     }
     
+    /** Maps a template name to its page: "a/b.html" becomes "a/b.out.html" below outDir. */
+    private static final File outputFile(File outDir, String fn) {
+        String name = fn.replace('\\', '/');
+        if(name.endsWith(".html")) {
+            name = name.substring(0, name.length()-".html".length());
+        }
+        return new File(outDir, name+".out.html");
+    }
+
     protected static final void log(Node node) {
         log(node.getType()+" "+node.getConceptName().getSchema()+":"+node.getConceptName().getCode());
     }
